Listing the printers a user may access goes wrong when secure printers do not each have a URI of their own. If two share a URI, only the last one can be listed, and it appears twice when the access service repeats that URI. A secure printer with no URI is still sent for checking. Every allowed printer should be listed exactly once, and each URI asked about once. Secure printers with a missing or blank URI should be left out, with a warning logged. Checking such a printer by name should fail with an authentication error saying it has no URI.

The method getAuthorizedPrintersForUser splits its input in two. Printers that are not secure go straight into the result. For each secure one, the URI is added to the list securePrinterUris and the printer itself is put into securePrinterMap under that URI. The list goes to the access service, and every URI that comes back is looked up in the map to find the printer to return.

That scheme assumes each secure printer has a URI and that no two of them have the same one. Nothing in the loop enforces this. A map from a URI to a single PrinterDto can hold only one printer per key, so a second printer with the same URI silently replaces the first, while the list still carries the URI twice. The comment beside the put even records this, so the mismatch is known but not handled.

A small input shows it. Take a non-secure printer A, followed by secure printers B1 and B2 that both have the URI "b". Today the list sent for checking is "b", "b", and the map holds only B2. If the service answers with "b" once, the result is A, B2 and B1 is gone. If it answers with "b" twice, the result is A, B2, B2. In neither case does the user get the two printers the answer allows.

With the new lines the same input is grouped first, giving one key "b" with the printers B1 and B2 in input order. The service is asked about "b" once. When "b" comes back, both printers are added and the result is A, B1, B2. If "b" comes back a second time, the key has already been taken out of the map, so nothing further is added and the result is the same.

The second gap is a secure printer with no URI at all. At present null becomes a key in the map and an element of the list sent out, and a blank string travels the same way. There is no access question to ask about such a printer. Whether the service ignores the element or rejects the whole request I still have to check; if it rejects it, one badly configured printer probably costs the user the entire listing.

So I leave such a printer out before the call. Returning it without a check would be wrong, since it is marked secure, and throwing would punish the user for every other printer in the list. I write one warning with the number left out, so that an administrator has a hint why a printer is absent. A count per listing keeps the log short even when several printers are affected.

I considered keeping the single-value map and walking the input printers again once the reply is known, picking those whose URI is in it. That is compact, but the secure printers would then come out in input order, whereas now they come in the order of the reply. Clients may show the list as it arrives, so I keep the reply order and change only what a URI maps to.

For the grouping I use a LinkedHashMap in place of the HashMap. Its key order is the order in which the URIs first appear in the input, so the request lists them in the same sequence as today, minus the repeats and the unusable ones. I copy the key set into an ArrayList for the call, which also means that removing keys while reading the reply cannot disturb the list that was sent.

Removing the key also covers what containsKey did before. A URI that the service returns but that was never in the input gives null from remove, and the code adds nothing. The branch for a null reply stays as it is, so that case still yields only the non-secure printers.

One tempting shortcut is to skip the call when no usable secure URI is left. I do not take it. Today the call is made even with an empty list, and if it throws, the exception reaches the caller. The printer listing endpoint passes the bearer token to the listing methods here, and it probably depends on that failure to turn away a token that is no longer good. The comment at the call says why it stays.

The check by name meets the same missing URI from another side. checkPrinterAccessByName passes printerDto.getUri() on without looking at it, so for a printer with no URI the most likely outcome is a refusal that reads as if the token were at fault. I test the URI first and throw an AuthenticationException that names the printer and the real reason. The same small helper, hasPrinterUri, decides in both places, so the two paths cannot disagree about what counts as missing.

That throw sits inside the existing try, so the catch wraps it in another AuthenticationException, as it does with any other failure there. I leave the wrapping alone. Callers such as the web print and printer resource controllers go on dealing with the same exception type, and the clear text is found in the cause. An unknown printer name is a separate matter and keeps its present path.

I compare URIs exactly as they are. Trimming or ignoring case when grouping might merge printers that the service regards as different, and the reply has to match the keys anyway. Blankness is the only thing tested with trim. A non-secure printer with no URI is still returned from the listing, because no access question arises for it.

A test should pin down the A, B1, B2 case with the reply holding "b" once and twice, and assert both the result and that the request held a single "b". Another should add a secure printer with a null URI and one with a blank URI and expect them to be absent while the rest is returned. A third should have only non-secure printers and confirm that the call still happens and its exception still surfaces. For the name check, a printer without a URI should give an AuthenticationException whose cause carries the new text, with no request sent.

@@ -14,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -147,6 +148,11 @@
     /**
      * Return list of printers out of <code>printers</code> passed that user is
      * allowed to access
+     * <p>
+     * Secure printers that share a URI are allowed or denied together, and each
+     * allowed one is returned once. A secure printer without a URI is left out,
+     * as there is nothing to check access against. A printer that is not secure
+     * is returned with or without a URI.
      * 
      * @param accessToken
      * @param printers
@@ -159,20 +165,15 @@
 
         // Non-secure printers are returned without any access check and keep their input order.
         // Authorized secure printers follow them, in the order the auth service returns their
-        // URIs.
+        // URIs. Secure printers that share a URI stand together there, in their input order.
         List<PrinterDto> printerList = new ArrayList<> ();
         try {
-            List<String> securePrinterUris = new ArrayList<> ();
-            HashMap<String, PrinterDto> securePrinterMap =
-                    new HashMap<String, PrinterDto> ();
+            List<PrinterDto> securePrinters = new ArrayList<> ();
 
             // Check if printer is secure or not
             for (PrinterDto printerDto : printers) {
                 if (printerDto.getSecure ()) {
-                    // If two secure printers share a URI, the map keeps the last one but both URIs
-                    // are sent for checking.
-                    securePrinterMap.put (printerDto.getUri (), printerDto);
-                    securePrinterUris.add (printerDto.getUri ());
+                    securePrinters.add (printerDto);
                 } else {
                     // Non secure printers added to unauthenticated printer
                     // list
@@ -180,16 +181,26 @@
                 }
             }
 
-            // For authentiation check securePrinterList
+            // Secure printers without a URI are not in the map, so they are never returned.
+            Map<String, List<PrinterDto>> securePrintersByUri =
+                    groupSecurePrintersByUri (securePrinters);
+
+            // The check is made even when there is no URI to ask about, so that a failing call
+            // still reaches the caller.
             List<String> authorizedSecurePrinterUris =
-                    checkPrinterAccess (accessToken, securePrinterUris);
+                    checkPrinterAccess (accessToken, new ArrayList<String> (
+                            securePrintersByUri.keySet ()));
             
             // A null reply is treated as no secure access, leaving only the non-secure printers.
             if(authorizedSecurePrinterUris != null){
                 for (final String printerUri : authorizedSecurePrinterUris) {
                     // URIs the service returns that were not in the input list are dropped.
-                    if (securePrinterMap.containsKey(printerUri)) {
-                        printerList.add (securePrinterMap.get(printerUri));
+                    // Taking the entry out of the map keeps a URI that the service repeats from
+                    // adding its printers again.
+                    List<PrinterDto> authorizedPrinters =
+                            securePrintersByUri.remove (printerUri);
+                    if (authorizedPrinters != null) {
+                        printerList.addAll (authorizedPrinters);
                     }
                 }
             }
@@ -199,6 +210,57 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * Groups secure printers by their URI, so that access to each URI is
+     * checked once however many printers share it. Printers without a URI are
+     * left out and their number is logged.
+     * 
+     * @param securePrinters
+     * @return printers by URI, with URIs and printers in their input order
+     */
+    private Map<String, List<PrinterDto>> groupSecurePrintersByUri (
+            List<PrinterDto> securePrinters)
+    {
+        Map<String, List<PrinterDto>> printersByUri =
+                new LinkedHashMap<String, List<PrinterDto>> ();
+        int printersWithoutUri = 0;
+
+        for (PrinterDto printerDto : securePrinters) {
+            if (!hasPrinterUri (printerDto)) {
+                printersWithoutUri++;
+                continue;
+            }
+
+            String printerUri = printerDto.getUri ();
+            List<PrinterDto> printersWithSameUri = printersByUri.get (printerUri);
+            if (printersWithSameUri == null) {
+                printersWithSameUri = new ArrayList<> ();
+                printersByUri.put (printerUri, printersWithSameUri);
+            }
+            printersWithSameUri.add (printerDto);
+        }
+
+        if (printersWithoutUri > 0) {
+            logger.log (Level.WARNING, "Secure printers left out because they "
+                    + "have no URI to check access for: " + printersWithoutUri);
+        }
+
+        return printersByUri;
+    }
+
+    /**
+     * Tells whether the printer has a URI that access can be checked for. A
+     * blank URI counts as missing.
+     * 
+     * @param printerDto
+     * @return true if the URI is present and not blank
+     */
+    private boolean hasPrinterUri (PrinterDto printerDto)
+    {
+        String printerUri = printerDto.getUri ();
+        return printerUri != null && !printerUri.trim ().isEmpty ();
     }
 
     /**
@@ -211,6 +273,8 @@
      *            : printer name
      * @return printerURI
      * @throws AuthenticationException
+     *             : if the check fails, access is denied or the printer has
+     *             no URI to check access for
      */
     public String checkPrinterAccessByName (String accessToken,
             String printerName) throws AuthenticationException
@@ -219,6 +283,12 @@
             // Any failure, including an unknown printer name, is reported to the caller as an
             // AuthenticationException.
             PrinterDto printerDto = printerMgmtService.getPrinterByName (printerName);
+            // Without a URI there is nothing to ask the auth service about, and the token is not
+            // to blame for the refusal.
+            if (!hasPrinterUri (printerDto)) {
+                throw new AuthenticationException (
+                        "Printer has no URI to check access for: " + printerName);
+            }
             String printerUri = checkPrinterAccess (accessToken,
                     printerDto.getUri ());
             return printerUri;
